The chrome-client test covers a single path: a full-screen video is shown, then back is pressed twice. Two other paths the browser must handle are not checked. A back press with no video showing should close the browser at once. A video that the page itself ends through onHideCustomView should bring the footer back and leave the browser open, so the next back press closes it. The launch, layout lookup and back-press steps are written inline, which makes further cases awkward to add. The wanted outcome is coverage of both extra paths, plus shared setup the cases can reuse.

Today the only test method, backLeavesFullScreenVideoBeforeClosingTheBrowser, does everything inline. It builds an Intent carrying the "lorvera_url_intent_key" extra and launches LorveraBrowserActivity through Robolectric.buildActivity(...).setup().get(). It takes the first child of the android.R.id.content frame as the page root and treats that root's last child as the close target the video covers. It then calls onKeyDown with a freshly built back KeyEvent, once as the argument of an assertTrue and once bare. Only the video-then-back sequence is pinned down.

That leaves two behaviours of the browser untested, and both sit right next to the one that is tested. The first is back with no custom view showing. The existing test only asserts isFinishing() after the video has been left, so a regression that makes the first press always "consumed" would go unnoticed. In that case the browser could never be closed by back when no video plays. The second is the page ending the video on its own. In real use the WebView calls onHideCustomView when the video finishes or the page exits full screen. If the client only restores the close target from inside the back-key path, the footer would stay INVISIBLE after such an ending, and nothing checks that today.

I want two new test methods. backClosesTheBrowserWhenNoVideoIsShowing launches the browser and checks that the close target starts VISIBLE and the activity is not finishing. It then presses back once and asserts isFinishing(). hidingTheVideoFromThePageRestoresTheFooter launches the browser and shows a plain View through onShowCustomView with an empty callback. It asserts the close target is INVISIBLE, as the existing test does, and then calls chrome.onHideCustomView() directly. After that it expects the video to have no parent, the close target to be VISIBLE again, and the activity not finishing. A single back press after that must finish the activity.

Repeating the launch and lookup code three times would be noisy, so I am moving the shared steps into small private static helpers beside findWebView. launchBrowser builds the intent with the same extra key and URL and returns the set-up activity. pageOf returns the content frame's first child cast to ViewGroup. closeTargetOf returns the page's last child, and the comment about depending on child order moves onto it, reworded for "the tests" in the plural since all three now rely on it. pressBack sends the back key-down and returns what onKeyDown returns, so the existing assertTrue on the first press keeps its exact meaning. The first test keeps every assertion and only swaps its inline steps for these helpers.

The test's own structure suggests another option: fold the new cases into the existing method as extra phases on one activity. I am not taking that route. Once the activity is finishing, further presses prove nothing, and a failing assertion in one phase would hide the others. Separate methods with fresh activities keep each path independent and keep the failure names readable.

Some edge cases need care. In the no-video test I deliberately do not assert onKeyDown's return value. Whether a back press that finishes the activity reports true or false depends on how the activity delegates to its superclass, and the behaviour that matters is isFinishing(). In the page-ended test I pass an empty lambda as the callback and do not assert it was called. onHideCustomView is the framework telling the client the view is gone, so whether the client also invokes the callback there is probably an implementation choice, not a contract this test should fix. The assertion on video.getParent() being null is the same one the existing test uses to show removal rather than mere hiding.

For example, with no video shown, the close target reads View.VISIBLE and isFinishing() is false right after setup. After one pressBack, isFinishing() should read true. Under the present file no test observes this, so a client that always swallowed the first back press would pass. In the page-ended case, the close target reads View.INVISIBLE after onShowCustomView. After onHideCustomView it should read View.VISIBLE with video.getParent() null and isFinishing() false. One pressBack then flips isFinishing() to true, rather than needing a second press to leave a video that is already gone.

Some imports are no longer used directly in the test bodies. Intent is still needed, but now only inside launchBrowser, and KeyEvent only inside pressBack. WebChromeClient and shadowOf stay in use in both video tests, and no new imports are required. The class header comment currently describes a single scenario with two presses. It has to change to cover the new cases, or it would become false.

Nothing outside the test class changes. The helpers are private, the existing method keeps its name and its checks, and the new methods only observe the activity through the same public calls the original test already makes.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the chrome client inside LorveraBrowserActivity. It starts the browser with
- * a URL extra and finds the WebView by walking the view tree. It then calls onShowCustomView
- * directly and presses back twice through onKeyDown. The checks cover visibility, the custom
- * view's parent and the hide callback between presses, and only the second press may finish the
- * activity.
+ * Robolectric tests of the chrome client inside LorveraBrowserActivity. Each test starts the
+ * browser with a URL extra and finds the WebView by walking the view tree. One calls
+ * onShowCustomView directly and presses back twice through onKeyDown; the checks cover
+ * visibility, the custom view's parent and the hide callback between presses, and only the second
+ * press may finish the activity. The others cover a back press with no video showing, and a video
+ * that the page itself ends through onHideCustomView.
  */
 package com.lorvera.android.view;
 
@@ -34,13 +35,9 @@
 	/** In the ad browser, a full-screen video hides the footer; back leaves the video first, then closes. */
 	@Test
 	public void backLeavesFullScreenVideoBeforeClosingTheBrowser() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LorveraBrowserActivity.class)
-				.putExtra("lorvera_url_intent_key", "http://www.radio.example/");
-		LorveraBrowserActivity browser = Robolectric.buildActivity(LorveraBrowserActivity.class, intent).setup().get();
-		ViewGroup page = (ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
-		// The page root's last child is taken as the view the video covers; the test depends on
-		// that child order.
-		View closeTarget = page.getChildAt(page.getChildCount() - 1);
+		LorveraBrowserActivity browser = launchBrowser();
+		ViewGroup page = pageOf(browser);
+		View closeTarget = closeTargetOf(page);
 		WebChromeClient chrome = shadowOf(findWebView(page)).getWebChromeClient();
 		View video = new View(browser);
 		// An array, so the lambda below can set it; the client's custom-view callback flips it
@@ -52,15 +49,73 @@
 
 		// onKeyDown must return true, meaning the first back press was consumed by leaving the
 		// video.
-		assertTrue(browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(browser));
 		assertTrue(videoHidden[0]);
 		// A null parent shows that the video view was removed from the layout, not just hidden.
 		assertNull(video.getParent());
 		assertEquals(View.VISIBLE, closeTarget.getVisibility());
 		assertFalse(browser.isFinishing());
 
-		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(browser);
 		assertTrue(browser.isFinishing());
+	}
+
+	/** With no full-screen video showing, the first back press closes the browser. */
+	@Test
+	public void backClosesTheBrowserWhenNoVideoIsShowing() {
+		LorveraBrowserActivity browser = launchBrowser();
+		View closeTarget = closeTargetOf(pageOf(browser));
+		assertEquals(View.VISIBLE, closeTarget.getVisibility());
+		assertFalse(browser.isFinishing());
+
+		pressBack(browser);
+		assertTrue(browser.isFinishing());
+	}
+
+	/** When the page ends the video itself, the footer returns and the next back press closes. */
+	@Test
+	public void hidingTheVideoFromThePageRestoresTheFooter() {
+		LorveraBrowserActivity browser = launchBrowser();
+		ViewGroup page = pageOf(browser);
+		View closeTarget = closeTargetOf(page);
+		WebChromeClient chrome = shadowOf(findWebView(page)).getWebChromeClient();
+		View video = new View(browser);
+
+		chrome.onShowCustomView(video, () -> { });
+		assertEquals(View.INVISIBLE, closeTarget.getVisibility());
+
+		chrome.onHideCustomView();
+		assertNull(video.getParent());
+		assertEquals(View.VISIBLE, closeTarget.getVisibility());
+		assertFalse(browser.isFinishing());
+
+		pressBack(browser);
+		assertTrue(browser.isFinishing());
+	}
+
+	/** Starts the browser on a fixed page URL and runs it through setup. */
+	private static LorveraBrowserActivity launchBrowser() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LorveraBrowserActivity.class)
+				.putExtra("lorvera_url_intent_key", "http://www.radio.example/");
+		return Robolectric.buildActivity(LorveraBrowserActivity.class, intent).setup().get();
+	}
+
+	/** Returns the root of the browser's layout, the first child of the content frame. */
+	private static ViewGroup pageOf(LorveraBrowserActivity browser) {
+		return (ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * The page root's last child is taken as the view the video covers; the tests depend on that
+	 * child order.
+	 */
+	private static View closeTargetOf(ViewGroup page) {
+		return page.getChildAt(page.getChildCount() - 1);
+	}
+
+	/** Sends one back key-down to the browser and returns whether onKeyDown consumed it. */
+	private static boolean pressBack(LorveraBrowserActivity browser) {
+		return browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/**
